Presence of each field in this record can only be checked by masking `bits` with bare literals. The readers of hardware info repeat that pattern, as in `bits & 1`, `bits & 2` and `bits & 4`. Nothing can drop one field either: `clear()` wipes all three fields and the unknown data together. The record should offer a named way to ask whether each field is set, to read it, and to unset one field without disturbing the others. The masks should also have names. Existing direct use of the public fields and of `bits` must keep working exactly as today.

The record carries three strings, `name`, `value` and `label`, for fields 1 to 3, plus a presence mask `bits`. Each setter refuses null, stores the string and ORs in its bit. `mergeFrom` does the same for tags 10, 18 and 26. `writeTo` and `computeSerializedSize` emit a field only when its bit is set. `equals` compares both the bit and the string for each field. Every one of those places spells the mask as a literal, either 0x01/0x02/0x04 or 1/2/4. The only record of which bit means which field is a one-line Javadoc on `bits`.

The program reads this record the same way. The hardware-info dump tests `(hwInfo.bits & 1) != 0` before printing `hwInfo.name`, and likewise with 2 and 4 for `value` and `label`. That works, but it ties every reader to the bit layout. Nothing in the type says that 2 means "value". A typo such as `bits & 3` would compile and quietly test two fields at once.

The other gap is about writing. The setters can only turn a bit on. The only way back is `clear()`, which resets all three strings, zeroes `bits`, drops `unknownFieldData` and resets `cachedSize`. A caller that wants a record with a name and a label but no value has to rebuild it, or poke `value = ""` and `bits &= ~2` by hand. Hand-editing `bits` is exactly the coupling I want to avoid.

I want the record to own its presence logic. First, it gets a public constant per bit: `NAME_PRESENT`, `VALUE_PRESENT` and `LABEL_PRESENT`, valued 0x01, 0x02 and 0x04 so the layout is unchanged. Second, each field gets a small group of accessors around the existing setter: a plain getter, a `hasX()` that tests its bit, and a `clearX()` that restores the empty default and drops only that bit. Both return-`this` methods keep chaining. The record's own serialization and comparison code then uses those names instead of literals.

I considered two alternatives. One is a generic `has(int mask)` taking one of the constants. That still lets a caller pass a combined or wrong mask, which is the problem I am trying to remove. The other is to make the fields and `bits` private behind accessors. That would break every existing reader of `hwInfo.name` and `hwInfo.bits`, and the code that assigns `new NameRecord()` into other messages probably relies on the public layout too. So the fields and `bits` stay public and untouched. The new methods sit on top of them, and the constants merely name values that already exist.

Each `clearX()` sets the string back to `""` and does `bits &= ~X_PRESENT`. Using `""` matches what `clear()` assigns, so a cleared field reads the same as a fresh one. `equals` and `hashCode` also keep behaving: `hashCode` hashes the strings without the bits, and two records that are both "absent" must hash alike. If `clearName` left the old string behind, a record with a cleared name would differ from a new record in `hashCode` while `equals` still compared the strings unequal. The field would look absent yet still carry stale data. Resetting the string avoids that.

`clearX()` does not touch `unknownFieldData` or `cachedSize`. Those belong to the whole message, and `clear()` is still the way to reset them. The setters never touch `cachedSize` either. `clearX()` is the mirror image of its setter, so it follows the setters rather than `clear()`. The superclass probably recomputes the size when asked for it, the same way it does after a setter call.

One example under the present lines: `new NameRecord().setName("a").setValue("b")`. That leaves `bits` at 0x03, and `writeTo` emits fields 1 and 2. To drop the value, a caller today must write `r.value = ""; r.bits &= ~2;`. Under the new lines the same caller writes `r.clearValue()`. `bits` becomes 0x01, `hasValue()` is false, `value` is `""`, and `writeTo` emits only field 1. `computeSerializedSize` drops the bytes for field 2 in step, because both now test `hasValue()`.

A second example checks the edge the setter Javadoc already calls out. `setValue("")` marks the field present, so `hasValue()` returns true even though `getValue()` is empty. `writeTo` then emits field 2 as a zero-length string: one tag byte for 18 and one length byte for 0, which is what `computeStringSize(2, "")` counts. So "has" means "was set or parsed", never "is non-empty". That is the meaning `bits` already carries. A parsed record behaves the same way: a wire message holding tag 18 with length 0 leaves `hasValue()` true after `mergeFrom`.

In `mergeFrom`, the three `bits |= 1/2/4` lines switch to the constants. The tag numbers 10, 18 and 26 stay literal, since they are wire encodings and not presence bits. The comment above the switch already explains them. The default branch and its `storeUnknownField` handling stay exactly as they are.

In `writeTo` and `computeSerializedSize`, each `(bits & 0x0N) != 0` becomes the matching `hasX()`. That is the same test, so the bytes written and the sizes computed do not change. The comment that the two must agree byte for byte stays true: both methods now go through the same three predicates. The call order stays as it is. `writeTo` still puts known fields first and then `super.writeTo`, and the size still starts from the superclass part. No wire format changes, so saved or transmitted records read back identically.

In `equals`, `(bits & 0x01) != (other.bits & 0x01)` becomes `hasName() != other.hasName()`. For a single-bit mask the masked values are either 0 or the bit itself. So the two expressions are true in exactly the same cases, and the string comparison that follows is unchanged. `hashCode` is left alone; its comment about bits not being mixed in remains accurate.

The Javadoc on `bits` currently lists the literal layout. It should point to the constants instead, so the layout is written down in one place. The constants themselves each say which field and field number they stand for. Nothing else in the file describes the literals, so no other comment turns false.

A test should pin down several things. A fresh record reports all three `hasX()` false and all getters `""`. Each setter flips only its own `hasX()`. Each `clearX()` drops only its own field, leaves the other two present with their strings intact, and preserves unknown field data. `setValue("")` followed by serialization yields a record whose `hasValue()` is true after parsing it back. A record that was set and then had a field cleared equals, and hashes like, a record built without that field. Finally, the serialized bytes for a fully set record stay identical to what the raw-mask version produced, and the constants equal 1, 2 and 4, so the `bits & 1`-style readers elsewhere keep seeing the same values.

@@ -20,9 +20,22 @@
     public String value;
     public String label;
     /**
-     * Presence mask: 0x01 name, 0x02 value, 0x04 label.
+     * Presence mask built from NAME_PRESENT, VALUE_PRESENT and LABEL_PRESENT.
      */
     public int bits;
+
+    /**
+     * Presence bit of name, field 1.
+     */
+    public static final int NAME_PRESENT = 0x01;
+    /**
+     * Presence bit of value, field 2.
+     */
+    public static final int VALUE_PRESENT = 0x02;
+    /**
+     * Presence bit of label, field 3.
+     */
+    public static final int LABEL_PRESENT = 0x04;
 
     public NameRecord() {
         // clear assigns every field, so a new record starts with empty strings, no presence bits
@@ -30,6 +43,14 @@
         clear();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return (bits & NAME_PRESENT) != 0;
+    }
+
     /**
      * Returns this so calls chain; setting "" still marks the field present, so it is written as a
      * zero-length string.
@@ -39,8 +60,26 @@
             throw new NullPointerException();
         }
         this.name = name;
-        bits |= 0x01;
-        return this;
+        bits |= NAME_PRESENT;
+        return this;
+    }
+
+    /**
+     * Restores the empty default and drops only this presence bit, so name is left out of writeTo
+     * and computeSerializedSize while the other fields and unknown data keep their state.
+     */
+    public NameRecord clearName() {
+        name = "";
+        bits &= ~NAME_PRESENT;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return (bits & VALUE_PRESENT) != 0;
     }
 
     public NameRecord setValue(String value) {
@@ -48,8 +87,22 @@
             throw new NullPointerException();
         }
         this.value = value;
-        bits |= 0x02;
-        return this;
+        bits |= VALUE_PRESENT;
+        return this;
+    }
+
+    public NameRecord clearValue() {
+        value = "";
+        bits &= ~VALUE_PRESENT;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return (bits & LABEL_PRESENT) != 0;
     }
 
     public NameRecord setLabel(String value) {
@@ -57,17 +110,23 @@
             throw new NullPointerException();
         }
         label = value;
-        bits |= 0x04;
+        bits |= LABEL_PRESENT;
+        return this;
+    }
+
+    public NameRecord clearLabel() {
+        label = "";
+        bits &= ~LABEL_PRESENT;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bits & 0x01) != 0)
+        if (hasName())
             output.writeString(1, name);
-        if ((bits & 0x02) != 0)
+        if (hasValue())
             output.writeString(2, value);
-        if ((bits & 0x04) != 0)
+        if (hasLabel())
             output.writeString(3, label);
         // Unknown fields kept by mergeFrom are written after the known ones.
         super.writeTo(output);
@@ -85,17 +144,17 @@
 
                 case 10:
                     name = input.readString();
-                    bits |= 1;
+                    bits |= NAME_PRESENT;
                     break;
 
                 case 18:
                     value = input.readString();
-                    bits |= 2;
+                    bits |= VALUE_PRESENT;
                     break;
 
                 case 26:
                     label = input.readString();
-                    bits |= 4;
+                    bits |= LABEL_PRESENT;
                     break;
 
                 default:
@@ -112,11 +171,11 @@
         // Must agree byte for byte with writeTo; the superclass part covers unknown and extension
         // data.
         int size = super.computeSerializedSize();
-        if ((bits & 0x01) != 0)
+        if (hasName())
             size += CodedOutputByteBufferNano.computeStringSize(1, name);
-        if ((bits & 0x02) != 0)
+        if (hasValue())
             size += CodedOutputByteBufferNano.computeStringSize(2, value);
-        if ((bits & 0x04) != 0)
+        if (hasLabel())
             size += CodedOutputByteBufferNano.computeStringSize(3, label);
         return size;
     }
@@ -143,11 +202,11 @@
 
         NameRecord other = (NameRecord) o;
 
-        if ((bits & 0x01) != (other.bits & 0x01) || !name.equals(other.name))
-            return false;
-        if ((bits & 0x02) != (other.bits & 0x02) || !value.equals(other.value))
-            return false;
-        if ((bits & 0x04) != (other.bits & 0x04) || !label.equals(other.label))
+        if (hasName() != other.hasName() || !name.equals(other.name))
+            return false;
+        if (hasValue() != other.hasValue() || !value.equals(other.value))
+            return false;
+        if (hasLabel() != other.hasLabel() || !label.equals(other.label))
             return false;
         if (unknownFieldData == null || unknownFieldData.isEmpty())
             return (other.unknownFieldData == null || other.unknownFieldData.isEmpty());
